The code that reaches this response's fields by numeric id is hard to follow and easy to break. Each id is a bare number repeated across the lookup, the read, the write and the field definitions. The branches are picked by an id's last digit, and some run on into the next field's check. A mistyped digit or a new field in the wrong branch would fail silently. Each id should be written once under a readable name, and every field handled on its own. Results for known and unknown ids must stay exactly as they are.

Three methods answer by numeric id here: getBinaryFieldDefByID, getFieldValue and setFieldValue. All three have the same shape. They switch on id % 10, then compare the full id inside the bucket. The remainder only narrows the choice; the equality test decides it.

The first cost is repetition. The number 15230577 stands in the code of each of those three methods and again in the GenericError definition, and 2088579 does the same for the file group list. The inherited processing instruction id, 13288137, is in all three methods. Nothing ties these copies together. If one copy has a wrong digit, the compiler accepts it, and the method concerned returns null or stores nothing for a field that the others still know.

The second cost is the control flow. Case 7 holds two fields and has no break, so an id that ends in 7 and matches neither of them runs on into case 9. That is harmless today, because the only test there is against 2088579. It is safe only because of what the next bucket happens to contain, and a reader has to work that out each time.

setFieldValue adds a variation of its own. After setProcessingInstructionInfo it does not return, while the genericError branch does. A successful write of the processing instruction info therefore carries on into the list's check, fails it, and leaves by the end of the method. The comment above the method spends most of its length explaining this, which tells me the code should change so that the explanation is no longer needed.

I want each id written once, as a named int constant, and each method switching on the id itself. Case labels must be compile-time constants, and ints in an interface qualify. The file already keeps its property names in a nested interface called Fields, so a sibling called FieldIds follows the convention in place. The two BinaryFieldDef definitions can take their id argument from the same constants, so a definition and its lookup cannot drift apart.

Switching on the full id also brings a check that the present form lacks. Two case labels with the same value are a compile error, so giving two fields the same id by accident stops the build. With the buckets, a second if on the same number compiles without complaint, and the later branch is simply never reached.

A smaller remedy would be to put the missing returns into case 7 and leave the rest. That settles the fall-through but keeps the scattered numbers and the last-digit grouping, which carries no meaning for this message. I also considered a map from id to definition, with getFieldValue and setFieldValue driven from it. Reading and writing still need a branch per field, because the processing instruction info goes through inherited methods while the other two are plain fields. A map would add a structure without removing those branches.

The buckets might be there for speed, and I do not think that is worth protecting. With three labels the compiler can turn a switch on the id into a small lookup, and no remainder has to be computed. I claim no measurable gain either way; the reason for the change is clarity.

Take getFieldValue with 15230577. Today the remainder is 7, the comparison with 13288137 fails, the next one matches, and this.genericError comes back, null if it was never set. Under the new lines the id matches its label at once and the same field is returned. Neither path creates an error object, and that matters: a caller reading by id can tell an unset field from a set one.

Now take 15230587, which is no field of this message. Today its remainder is also 7, both tests fail, execution drops into case 9, that test fails too, and the method returns null. In the new form no label matches and the default branch returns null. A negative id such as -2088579 has remainder -9 in Java, so today it enters no bucket and gives null; it also matches no label in the new form. For setFieldValue, both ids still leave the object untouched and raise nothing.

On the write side I keep the casts as they are. A value of the wrong type for the error or the processing instruction info still fails with a ClassCastException at the same cast, and null is still accepted by each cast. The list is still stored as given, without a look at its elements. The error and the list are still assigned directly, with no change event. Making id-based writes report changes would be a separate decision, since whatever fills messages this way probably does not expect listeners to run.

The constant for the processing instruction info needs a word of caution. Its definition belongs to CTEProcessingModel, so the number here is a copy of an id owned elsewhere, just as the three literals are now. I leave a comment on FieldIds saying that it has to agree with the inherited definition. The ids themselves must not move, because they probably identify fields in the binary form of the message. The message's own id in getIdValue is a different kind of number, so I leave it alone.

Several comments describe the old mechanism and would become false. The class comment speaks of bucketing by id % 10, the lookup's comment explains final digits, the setter's comment describes the else-if and the run into case 9, and the list definition's comment quotes 2088579. Each should say what holds afterwards. The remark about the ninth constructor argument stays, because it is still right. Code that only constructs the response, as ApiSubSystemReferenceClass does with the no-argument constructor, is unaffected.

A test should pin the mapping with the literal numbers rather than the new constants, so that a changed constant is caught. It would check that 13288137, 15230577 and 2088579 each give their own definition, that a value written under each id reads back under the same id, and that unset error and list fields read as null. It should also try an unknown id ending in 7 and another ending in 9, expecting null from both reading methods and no effect from the write. A final check that the inherited definition's id equals the copy here would be worthwhile, if BinaryFieldDef exposes its id, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of a response message: a list of SQLFileGroupInfo entries and a GenericResp
  * error, alongside the inherited processing instruction info. Typed setters report changes through
- * firePropertyChange. getFieldValue and setFieldValue reach the same fields by numeric id,
- * bucketed by id % 10 and then matched exactly. FieldDefs and Fields hold the binary definitions
- * and property names these paths use.
+ * firePropertyChange. getFieldValue and setFieldValue reach the same fields by numeric id, with
+ * one case per field. FieldDefs, Fields and FieldIds hold the binary definitions, property names
+ * and numeric ids these paths use.
  */
 package telnerex.msgs.Api;
 
@@ -118,88 +118,88 @@
   }
   
   /**
-   * The inherited processing instruction id 13288137 and genericError's 15230577 both end in 7, so
-   * case 7 tests them in turn; 2088579 ends in 9 and selects the list. An unmatched case 7 id runs
-   * on to the case 9 check and then returns null.
+   * Gives the definition that belongs to the id, or null when this message has no such field. The
+   * processing instruction info is inherited, so its definition comes from CTEProcessingModel.
    */
   public BinaryFieldDef getBinaryFieldDefByID(final int id)
   {
-    switch (id % 10) {
-    case 7:
-      if (id == 13288137) {
-          return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-      }
-      if (id == 15230577) {
-          return FieldDefs.GenericError;
-      }
-    case 9:
-      if (id == 2088579) {
-          return FieldDefs.SqlFileGroupInfo;
-      }
-    }
-
-    return null;
+    switch (id) {
+    case FieldIds.PROCESSING_INSTRUCTION_INFO:
+      return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+    case FieldIds.GENERIC_ERROR:
+      return FieldDefs.GenericError;
+    case FieldIds.SQL_FILE_GROUP_INFO:
+      return FieldDefs.SqlFileGroupInfo;
+    default:
+      return null;
+    }
   }
 
   public int getIdValue() { return 15359598; }
 
   public int getTagIdValue() { return 118; }
 
+  /**
+   * Gives the value held under the id, or null when this message has no such field. The error and
+   * the list come back as stored, so an unset one is null rather than created.
+   */
   public Object getFieldValue(int id)
   {
-    switch (id % 10) {
-    case 7:
-      if (id == 13288137) {
-        return getProcessingInstructionInfo(false);
-      }
-      if (id == 15230577) {
-        return this.genericError;
-      }
-    case 9:
-      if (id == 2088579) {
-        return this.sqlFileGroupInfo;
-      }
-    }
-
-    return null;
-  }
-
-  /**
-   * Writes fields directly, with no change event. For the processing instruction id the else-if
-   * skips the genericError test, and execution then runs into case 9, where the id does not match
-   * and the method ends. The list value is stored as given, with no check of its element type.
+    switch (id) {
+    case FieldIds.PROCESSING_INSTRUCTION_INFO:
+      return getProcessingInstructionInfo(false);
+    case FieldIds.GENERIC_ERROR:
+      return this.genericError;
+    case FieldIds.SQL_FILE_GROUP_INFO:
+      return this.sqlFileGroupInfo;
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Writes the error and the list directly, with no change event; the processing instruction info
+   * goes through its inherited setter. The list value is stored as given, with no check of its
+   * element type. An id that is no field of this message is ignored.
    */
   public void setFieldValue(int id, Object value)
   {
-    switch (id % 10) {
-    case 7:
-      if (id == 13288137) {
-        setProcessingInstructionInfo((CVClass)value);
-      }
-      else if (id == 15230577) {
-        this.genericError = ((GenericResp)value);
-        return;
-      }
-    case 9:
-      if (id == 2088579) {
-        this.sqlFileGroupInfo = ((List)value);
-        return;
-      }
+    switch (id) {
+    case FieldIds.PROCESSING_INSTRUCTION_INFO:
+      setProcessingInstructionInfo((CVClass)value);
+      return;
+    case FieldIds.GENERIC_ERROR:
+      this.genericError = ((GenericResp)value);
+      return;
+    case FieldIds.SQL_FILE_GROUP_INFO:
+      this.sqlFileGroupInfo = ((List)value);
+      return;
     }
   }
 
   public static abstract interface FieldDefs
   {
-    public static final BinaryFieldDef GenericError = new BinaryFieldDef("genericError", "", "", 1995619879, "GenericResp", 0, 0, 0, false, false, false, true, 0, 15230577, false, false);
+    public static final BinaryFieldDef GenericError = new BinaryFieldDef("genericError", "", "", 1995619879, "GenericResp", 0, 0, 0, false, false, false, true, 0, FieldIds.GENERIC_ERROR, false, false);
     /**
-     * Its id 2088579 is the one getBinaryFieldDefByID matches; the ninth argument is true here and
-     * false for genericError, the only flag that differs between the two definitions.
+     * The ninth argument is true here and false for genericError, the only flag that differs
+     * between the two definitions.
      */
-    public static final BinaryFieldDef SqlFileGroupInfo = new BinaryFieldDef("sqlFileGroupInfo", "", "", 515745443, "SQLFileGroupInfo", 0, 0, 0, true, false, false, true, 0, 2088579, false, false);
+    public static final BinaryFieldDef SqlFileGroupInfo = new BinaryFieldDef("sqlFileGroupInfo", "", "", 515745443, "SQLFileGroupInfo", 0, 0, 0, true, false, false, true, 0, FieldIds.SQL_FILE_GROUP_INFO, false, false);
   }
   
   public static abstract interface Fields {
      public static final String SQL_FILE_GROUP_INFO = "sqlFileGroupInfo";
      public static final String GENERIC_ERROR = "genericError";
   }
+
+  /**
+   * The numeric ids of the fields, used by FieldDefs and by the methods that take an id. The
+   * processing instruction info is defined in CTEProcessingModel, so its id here has to agree with
+   * the definition there.
+   */
+  public static abstract interface FieldIds {
+     public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+     public static final int GENERIC_ERROR = 15230577;
+     public static final int SQL_FILE_GROUP_INFO = 2088579;
+  }
 }
